The filter bar highlights whichever tab is placed first when it is built and then never moves that highlight itself. Every screen that wants the highlight to follow the user has to reach into both tab views and flip them, and can easily leave both lit or neither. The bar should be able to switch its selected tab on request, say which tab is selected, and, for callers who ask to be told about tab changes, follow taps and report each real change. Programmatic switches and repeat taps are not reported. Screens using only the shared click listener must see no difference.

The bar decides its selection exactly once. While it builds the tabs, the branch for InterPLUSFILTER_FIRST calls setSelected(true) on interplusView, and the branch for MASTERFILTER_FIRST does the same on masterFilterView. After that the bar leaves the matter to whoever holds it: setOnButtonClickListener hands the caller's listener straight to both tabs, so a tap reaches the caller and changes nothing in the bar.

That makes a two-tab control which does not behave like one. The rule that one tab is lit and the other is not belongs to the bar, but today each screen has to enforce it with two setSelected calls on views it obtained through getters. Forgetting one of them leaves both tabs lit, and nothing in the bar can answer which tab is current.

The existing user matters here. SnippetFilterBottom builds the bar with MASTERFILTER_FIRST, attaches one shared listener, and keeps references to all four buttons. It probably moves the highlight itself inside that listener, though I still have to check that. It may also look at isSelected on the tapped tab to ignore a repeat tap, and that possibility shapes the design more than anything else.

The obvious approach is to make every tab tap move the highlight before the shared listener runs. I reject it, because a listener which checks whether the tapped tab is already selected would then always find it selected and do nothing. So following taps has to be something a caller asks for, and the natural way to ask is to attach a listener for tab changes.

I need a way to name a tab. TipBarStyle looks tempting since it already has two values, but it describes order, and saying that MASTERFILTER_FIRST is selected while the other tab stands first would read badly. A small FilterTab enum with INTERPLUS and MASTER keeps position and selection apart, and TipBarStyle stays as it is for the constructor.

For the state itself I do not want a field holding the current tab. The tab views are handed out through getters, so any caller can call setSelected on them directly, and a stored value would go stale the moment one does. Reading isSelected from the two views means getSelectedTab reports what is really on screen. If a caller has lit both by hand, the answer is MASTER, because that view is asked first; if neither is lit, the answer is null.

Moving the selection is then two calls: each tab is set selected exactly when it is the one requested. This can never leave both lit, and it repairs a bar which a caller has left in that condition. Passing null clears both, which matches the null that getSelectedTab returns, so a saved value can always be handed back. I use the same method for the starting selection, so there is one place which decides what selected means.

Programmatic switching does not notify. A screen that restores its last tab already knows what it asked for, and reporting it would invite a loop when the callback itself calls selectTab. Only a tap which really changes the answer of getSelectedTab is reported. A tap on the tab which is already current produces no tab callback, but the shared listener still receives it, since that listener is about clicks and not about selection.

With both listeners attached, the order needs to be settled. The highlight moves first, then the tab change is reported, then the shared listener gets the click with the same view it would get otherwise. Both callbacks therefore see a bar that is already consistent. The cost is that a shared listener sees the tapped tab as selected, but only in a screen that has opted in.

Wiring should not depend on which setter is called first. I keep the shared listener in a field and have one helper choose what the two tabs receive: the bar's own tap handler while a tab listener is attached, otherwise the shared listener itself. Both setters go through it. Detaching the tab listener with null puts the caller's object back on the tabs directly, and the management and shop icons keep receiving it as they do now.

Giving the tabs the caller's object directly, rather than a permanent forwarding wrapper, is deliberate. For a screen which never attaches a tab listener, setOnButtonClickListener ends in the same four setOnClickListener calls with the same argument, including when that argument is null. There is no new behaviour to reason about on that path.

Take a bar built with MASTERFILTER_FIRST and a shared listener, then tap the image tab. Under the present lines the listener gets interplusView, masterFilterView.isSelected() is still true and interplusView.isSelected() is false. Under the new lines without a tab listener, the result is identical. With a tab listener, masterFilterView becomes false, interplusView becomes true, onTabChange receives INTERPLUS, and the shared listener then receives interplusView. A second tap on the same tab reaches only the shared listener.

The null style is a small corner worth keeping intact. Neither branch runs in that case, so no tab is added and none is selected, and getSelectedTab answers null. Calling selectTab on such a bar is harmless, because both tab views are built regardless of style; it only marks a view that is not on display.

Tests should pin down the starting tab for both styles, that selectTab leaves exactly one tab lit and stays silent, and that a tap reports once and a repeat tap not at all. They should attach the two listeners in both orders and check that the tab callback comes before the shared one. The most valuable case is the compatible one: with only a shared listener, a tap on the unselected tab must leave both isSelected values where they are. The comments at the top and on TipBarStyle also need to say that the selection can move after construction, while the order cannot.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter header bar in code. Two tab-like buttons, one text and one image, sit on the
  * left in an order chosen by TipBarStyle, and two icon buttons sit at the right edge. Whichever
- * tab is placed first is also marked selected, so its selector shows the selected look. The bar
- * exposes each button through getters and lets a caller attach one shared click listener to all
- * four, which tells them apart by view or by the R.id.filter_* ids set here.
+ * tab is placed first also starts selected, so its selector shows the selected look. The caller
+ * can move the selection later, and it follows taps while a tab change listener is attached. The
+ * bar exposes each button through getters and lets a caller attach one shared click listener to
+ * all four, which tells them apart by view or by the R.id.filter_* ids set here.
  */
 package cn.garmevio.video.view;
 
@@ -23,7 +24,23 @@
 
 public class FilterTopBar extends RelativeLayout {
     /**
-     * Picks which of the two tabs comes first and starts selected.
+     * Names the two tabs, whatever order they stand in.
+     */
+    public enum FilterTab {
+        INTERPLUS,
+        MASTER
+    }
+
+    /**
+     * Told when a tap moves the selection to a different tab. Calls to selectTab are not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(FilterTab tab);
+    }
+
+    /**
+     * Picks which of the two tabs comes first and starts selected. The order stays fixed, while
+     * the selection can move later.
      */
     public enum TipBarStyle {
         InterPLUSFILTER_FIRST,
@@ -34,6 +51,24 @@
     private ImageView resourceShopView;
     private ImageView filterManagementView;
     private TipBarStyle tipBarStyle;
+    private View.OnClickListener buttonClickListener;
+    private OnTabChangeListener tabChangeListener;
+    // Sits on the two tabs only while a tab change listener is attached. The highlight moves
+    // first, so both listeners see the bar in its new state.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterTab tab = v == masterFilterView ? FilterTab.MASTER : FilterTab.INTERPLUS;
+            boolean changed = getSelectedTab() != tab;
+            selectTab(tab);
+            if(changed) {
+                tabChangeListener.onTabChange(tab);
+            }
+            if(buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+        }
+    };
 
     public FilterTopBar(Context context, TipBarStyle style) {
         super(context);
@@ -70,11 +105,11 @@
         // If style is null neither branch runs, so neither tab is added to the bar, though both
         // are still built and returned by the getters.
         if(tipBarStyle == TipBarStyle.InterPLUSFILTER_FIRST) {
-            interplusView.setSelected(true);
+            selectTab(FilterTab.INTERPLUS);
             interplusView.setLayoutParams(lp);
             addView(interplusView);
         }else if(tipBarStyle == TipBarStyle.MASTERFILTER_FIRST) {
-            masterFilterView.setSelected(true);
+            selectTab(FilterTab.MASTER);
             masterFilterView.setLayoutParams(lp);
             addView(masterFilterView);
         }
@@ -126,6 +161,14 @@
         addView(resourceShopView);
     }
 
+    // Without a tab change listener the tabs carry the shared listener itself, so the bar leaves
+    // the selection to the caller.
+    private void bindTabClicks() {
+        View.OnClickListener listener = tabChangeListener != null ? tabClickListener : buttonClickListener;
+        masterFilterView.setOnClickListener(listener);
+        interplusView.setOnClickListener(listener);
+    }
+
     public ImageView getFilterManagementBtn() {
         return filterManagementView;
     }
@@ -135,16 +178,46 @@
     public ImageView getInterplusBtn() {
         return interplusView;
     }
+    /**
+     * Returns the selected tab, or null if neither is selected. This reads the views themselves,
+     * because a caller can also change them through the getters.
+     */
+    public FilterTab getSelectedTab() {
+        if(masterFilterView.isSelected()) {
+            return FilterTab.MASTER;
+        }
+        if(interplusView.isSelected()) {
+            return FilterTab.INTERPLUS;
+        }
+        return null;
+    }
+    /**
+     * Selects the given tab and deselects the other one. Null deselects both. The tab change
+     * listener is not called.
+     */
+    public void selectTab(FilterTab tab) {
+        masterFilterView.setSelected(tab == FilterTab.MASTER);
+        interplusView.setSelected(tab == FilterTab.INTERPLUS);
+    }
     public ImageView getResourceShopBtn() {
         return resourceShopView;
     }
     /**
+     * While a listener is attached, taps on the tabs move the selection, and each tap that changes
+     * it is reported before the shared click listener runs. Null hands the selection back to the
+     * caller.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        bindTabClicks();
+    }
+    /**
      * Call this after construction. The same listener receives clicks from all four buttons, so it
      * has to branch on the clicked view.
      */
     public void setOnButtonClickListener(View.OnClickListener n) {
-        masterFilterView.setOnClickListener(n);
-        interplusView.setOnClickListener(n);
+        buttonClickListener = n;
+        bindTabClicks();
         filterManagementView.setOnClickListener(n);
         resourceShopView.setOnClickListener(n);
     }
